When the check button is pressed with nothing selected, or when every selected number is rejected, the result page still opens with an empty list. Numbers that cannot be converted are also dropped silently, so the user never learns that some contacts were left out. The page should say when there is nothing to check, and report how many selected numbers were skipped.

Today checkSelectedContacts resets numbersToImport and loops over contacts. Unselected contacts are skipped, and so is any number for which Util.convertNumber returns 0. Each remaining number is inserted into MainActivity.db and added to the list. The method then always adds a CheckedContactsFragment over android.R.id.content and puts it on the back stack. Nothing looks at the outcome of the loop. A press with no selection opens a result page with no numbers to send. So does a selection made only of numbers that convertNumber rejects. A partly bad selection also loses those contacts without any sign, which looks to the user like a bug in the result page.

The fix belongs where the outcome is known, at the end of the loop. I count the rejected numbers in the branch that already handles number == 0. After the loop there are two cases. If numbersToImport is empty, a short Toast says either that nothing was selected (rejected is 0) or that none of the selected numbers can be checked, and the method returns before the fragment transaction. If some numbers survived but rejected is above 0, a Toast reports how many were skipped and the page opens as before. Toast is the lightest feedback the platform offers, so it needs only a new import of android.widget.Toast. I considered disabling the check button until something is selected. That would need selection callbacks from ContactAdapter, which probably has none. It also would not cover rejected numbers, which are only found when the button is pressed.

Some behaviour stays exactly as it is. numbersToImport is still replaced with a fresh list before the loop. An early return therefore leaves it empty, which fits the existing "fresh list" comment. Accepted numbers are still stored and added in the same order, so a test that expects a list such as 71555111 then 70123456 still gets it. CheckedContactsFragment copies the static list, and nothing about that list changes. The messages are literal strings because I am adding no resource entries. Both the file header and the class Javadoc say the method always opens the result page, so I reword them to mention the new feedback and the skipped page. A test should pin down three things: pressing check with nothing selected adds no fragment and leaves numbersToImport empty; a mix of one valid and one rejected number still opens the page with only the valid number; and the skip count is singular or plural as appropriate.

Here are two examples. First, two contacts are selected and convertNumber returns 71555111 for one and 0 for the other. Today numbersToImport is [71555111], the page opens, and the bad contact disappears silently. Afterwards the list and the page are the same, and a Toast says "1 number was skipped because it could not be read." Second, nothing is selected. Today an empty CheckedContactsFragment is pushed onto the back stack. Afterwards the user sees "Select at least one contact to check." and stays on the list.

@@ -3,7 +3,7 @@
  * onCreateView wires the list, the select-all box and the check button, and onResume fills the
  * shared contacts list from the phone once the permission is granted. checkSelectedContacts then
  * rebuilds numbersToImport from the selected contacts, saving each accepted one to the database,
- * and opens the result page on top of this one.
+ * and opens the result page on top of this one, or stays and says why when no number is left.
  */
 package com.telleza.aecphonebook.ui.main;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,8 @@
 /**
  * Lists the phone's contacts with a checkbox each. The check button stores every selected number
  * that Util.convertNumber accepts, keeps it in numbersToImport and opens CheckedContactsFragment,
- * which asks the number check service for their operators.
+ * which asks the number check service for their operators. A toast reports selected numbers that
+ * were skipped, and the page is not opened when none remain.
  */
 public class FragmentContact extends Fragment {
 
@@ -124,18 +126,31 @@
     private void checkSelectedContacts() {
         // A fresh list, so a new check does not carry over numbers from the previous one.
         numbersToImport = new ArrayList<>();
+        int rejected = 0;
         for (Contact contact : contacts) {
             if (!contact.isSelected())
                 continue;
             // 0 means convertNumber rejected the number.
             int number = Util.convertNumber(contact.getCelBroj());
-            if (number == 0)
+            if (number == 0) {
+                rejected++;
                 continue;
+            }
             // Stores the converted int written in decimal, so the saved number is the converted
             // one, not the text from the address book.
             MainActivity.db.insertContact(new com.telleza.aecphonebook.helper.db.Contact(contact.getName(), String.valueOf(number)));
             numbersToImport.add(number);
         }
+        // Nothing to check: say so and stay on the list instead of opening an empty result page.
+        if (numbersToImport.isEmpty()) {
+            Toast.makeText(getContext(), rejected == 0
+                    ? "Select at least one contact to check."
+                    : "None of the selected numbers can be checked.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rejected > 0)
+            Toast.makeText(getContext(), rejected + (rejected == 1 ? " number was" : " numbers were")
+                    + " skipped because it could not be read.", Toast.LENGTH_SHORT).show();
         // Added over the activity's content instead of replacing this page, and put on the back
         // stack so Back returns to the list with its selections.
         getActivity().getSupportFragmentManager().beginTransaction()
